The utility builds the 0xFB command frames for the device, each 20 bytes long with an XOR check byte at the end, but it gives no way to check a frame coming back. Code that receives a reply has to repeat the XOR rule itself, and the rule is already copied into both builders.

I want one shared place for the check-byte rule, and a way to ask whether a received frame is valid. Valid means 20 bytes long, starting with 0xFB, with a correct check byte, and optionally with an expected type byte.

The bytes the builders produce must stay exactly the same.

Both frame builders, getUpWatchFaceCmdByte and getUpDataCmdByte, end the same way. They start a `check` variable from `writeByte[0]`, XOR in every byte from index 1 up to but not including the last, and store the result in `writeByte[writeByte.length - 1]`. The two loops are identical, copy for copy. The header comment states the rule in prose, and the watch-face builder carries an example: with only FB FD set, the check byte is 0x06. That is right, since 0xFB ^ 0xFD is 0x06.

The file produces frames but never checks one. A device that speaks this protocol will probably answer with frames shaped the same way, a 0xFB head, a type byte and a trailing XOR. Whoever reads those answers has nothing here to confirm that a frame arrived intact. They would have to write a third copy of the loop, and it could drift from the two that build frames. Building and checking should share one definition of the check byte.

So I pull the loop into a private helper, getCheckByte. It takes a frame and returns the XOR of index 0 through `length - 2`, with exactly the same start value and bounds as the loops it replaces. Each builder then ends with a single assignment of that result to its last byte. I keep the `// 校验` marker on that line. The watch-face comment about byte 19 and the 0x06 example is still true word for word, so I leave it.

The new public piece is isCheckValid. Given a byte array, it returns false for null, for any length other than 20, or for a first byte other than `(byte) 0xFB`. Otherwise it compares the last byte with getCheckByte. The length check has to come before the XOR, or a short array would either throw or pass for the wrong reason. An overload also takes an expected type byte, such as 0xFC or 0xFD, and requires `frame[1]` to match, so a caller waiting for one kind of reply can refuse another. A third overload takes a hex string and runs it through ByteUtils.hexStringToBytes, the same call getWriteBytes already makes. This is useful when traffic is handled as hex text, as the send path does with getWriteBytes. For an unparsable or empty string, that helper probably returns null or an empty array. The null and length guard turns either case into false rather than an exception, but that still has to be checked against ByteUtils.

I thought about two other shapes. One was a general checksum function over any range, to be reused by getUpDataByte. But the 0xDA packets it builds carry no check byte at all, so widening the helper would only invite misuse. The other was to return the computed byte and leave the comparison to callers. That pushes the 20-byte and 0xFB rules back onto every caller, which is the duplication I am trying to end. A boolean answer fits the question "is this frame good" and keeps the frame rules in this file.

Here is an example of frame validation. Take a received frame FB FD followed by seventeen zero bytes and 06 in position 19. isCheckValid returns true, and with type `(byte) 0xFD` it also returns true. With type `(byte) 0xFC` it returns false, because byte 1 is 0xFD. If the last byte is 07, both versions return false. A 19-byte array returns false before any XOR is done.

The builders must produce the same bytes as today. Call getUpDataCmdByte with a two-byte input {0x01, 0x02}. Positions 2 and 3 take those values, positions 4 and 5 are forced to 100 (0x64), and the old loop gives 0xFB ^ 0xFC ^ 0x01 ^ 0x02 ^ 0x64 ^ 0x64 = 0x04. The helper walks the same indices from the same start, so it also gives 0x04. The frame and the hex line logged after it do not change.

There is one subtle point about the builders. getUpDataCmdByte copies its input from offset 2, so an 18-byte input writes into position 19 before the check is stored. The old code overwrote that byte with the check value, and the helper result still goes into the same slot after the copy. That ordering holds. getWriteBytes, getUpDataByte and isNumeric are untouched, and so are the names and signatures callers use today. The send path that calls getWriteBytes with a command string sees no difference.

Tests should pin down several cases. Both builders should return byte-for-byte what they return now for a few fixed inputs, including the FB FD all-zero case ending in 06. isCheckValid should accept any frame either builder produces. It should reject a null array, a wrong length, a wrong head byte and a flipped check byte. The typed overload should reject a mismatched type. The string overload should agree with the byte overload on the same frame written in hex.

I also extend the class header comment with a sentence that names isCheckValid and the rule it applies, so the description of the file stays complete.

@@ -2,7 +2,8 @@
  * Builds the byte arrays sent to a device and logs each one in hex before returning it. The two
  * command builders fill a 20-byte frame that starts with 0xFB and a second type byte, then store
  * in the last byte the XOR of every byte before it. getUpDataByte cuts a firmware array into
- * chunks of a given size and puts 0xDA in front of each one.
+ * chunks of a given size and puts 0xDA in front of each one. isCheckValid checks a 20-byte frame
+ * received from the device against the same rule: 0xFB head, optional type byte and XOR check.
  */
 package com.example.cny.app.utils;
 
@@ -12,6 +13,17 @@
 import java.util.regex.Pattern;
 
 public class WriteUtils {
+
+    /**
+     * 计算校验字节：第0字节到倒数第二个字节逐个异或
+     */
+    private static byte getCheckByte(byte[] frame) {
+        byte check = frame[0];
+        for (int i = 1; i < frame.length - 1; i++) {
+            check ^= frame[i];
+        }
+        return check;
+    }
 
     /**
      * 封装发送数据
@@ -44,11 +56,7 @@
         }
         // Byte 19 holds the XOR of bytes 0 through 18. For example, with only FB FD set and the
         // rest zero, the check byte is 0x06.
-        byte check = writeByte[0];// 校验
-        for (int i = 1; i < writeByte.length - 1; i++) {
-            check ^= writeByte[i];
-        }
-        writeByte[writeByte.length - 1] = check;
+        writeByte[writeByte.length - 1] = getCheckByte(writeByte);// 校验
         LogUtils.e("\u53d1\u9001\u6570\u636e\uff1a" + HexUtil.encodeHexStr(writeByte));
         return writeByte;
     }
@@ -65,13 +73,33 @@
         writeByte[4] = 100;//拼接数据
         writeByte[5] = 100;//拼接数据
 
-        byte check = writeByte[0];// 校验
-        for (int i = 1; i < writeByte.length - 1; i++) {
-            check ^= writeByte[i];
-        }
-        writeByte[writeByte.length - 1] = check;
+        writeByte[writeByte.length - 1] = getCheckByte(writeByte);// 校验
         LogUtils.e("\u53d1\u9001\u6570\u636e\uff1a" + HexUtil.encodeHexStr(writeByte));
         return writeByte;
+    }
+
+    /**
+     * 校验设备返回的命令帧：长度为20、以0xFB开头，且最后一个字节等于前面所有字节的异或
+     */
+    public static boolean isCheckValid(byte[] frame) {
+        if (frame == null || frame.length != 20 || frame[0] != (byte) 0xFB) {
+            return false;
+        }
+        return frame[frame.length - 1] == getCheckByte(frame);
+    }
+
+    /**
+     * 校验命令帧，并要求第二个字节为指定的类型（如0xFC、0xFD）
+     */
+    public static boolean isCheckValid(byte[] frame, byte type) {
+        return isCheckValid(frame) && frame[1] == type;
+    }
+
+    /**
+     * 校验以十六进制字符串表示的命令帧
+     */
+    public static boolean isCheckValid(String hexString) {
+        return isCheckValid(ByteUtils.hexStringToBytes(hexString));
     }
 
     /**
